When the section card layout and SectionViewHolder disagree, the crash is hard to act on. If a view has the wrong type, the ClassCastException names two classes but not the view, and several fields share the same type. If a view is missing, only a generic null failure appears. We want construction to fail with an IllegalStateException that names the view id and the required type, plus the actual type when the view exists. Layouts that work today must keep working, and the holder's public properties must stay as they are.

SectionViewHolder fills nine properties by calling root.findViewById and assigning the result to a property with a declared view type. Each of those lines makes two assumptions about the layout: that the id exists under root, and that the view found there has the declared type. Neither assumption is checked explicitly. When one is wrong, the constructor fails through whatever Kotlin and the JVM do by default, and the result says little about the layout mistake behind it.

The wrong-type case is the weaker one. findViewById is generic, so the compiler inserts a cast to the declared type, and a mismatch surfaces as a ClassCastException that mentions two classes and no id. Suppose the view with id order is a plain android.widget.TextView. The exception then says that a TextView cannot be cast to AppCompatTextView, and it would say exactly the same if sectionName were the faulty view, because both properties are AppCompatTextView. The same ambiguity exists between iv_edit and iv_add, and between editLayout and layout_header.

The missing case is a NullPointerException from the null check that Kotlin generates when a Java result goes into a non-null property. Its wording is chosen by the compiler and says that some expression must not be null. It does not say which type the layout has to supply, nor that a section card is involved. I want both failures to be reported in one deliberate form, with IllegalStateException as the type, since the layout and the class have drifted apart and no argument passed at runtime can fix that.

I considered making the properties nullable, or skipping views that are absent, but both would be wrong here. The properties are public and non-null, and SectionAdapter receives this holder from onCreateViewHolder, so a type change could break code that uses them. Tolerating a missing view would also only move the crash, or hide a broken card. Failing in the constructor is already the right moment; only the explanation is lacking.

So I route all nine lookups through one private extension on View with a reified type parameter. It calls findViewById, attempts a safe cast to the requested type, and throws if the cast yields null. The declared property type still drives inference, so each line keeps its shape. A safe cast accepts subclasses just as the present cast does, which means an AppCompatImageView under iv_edit still satisfies ImageView. I keep the text in a separate ordinary function, because the lookup is inlined at nine call sites and the message code does not need to be copied to each of them.

With the new lines, the order example produces "Section card view 'order' is android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required". If iv_add is absent altogether, the message is "Section card layout has no view 'iv_add', android.widget.ImageView is required". I use full class names on purpose, because the platform and AppCompat widgets are easily confused and the package is often what settles the question.

The id name comes from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve the number. That must not replace the failure being reported, so I catch that one exception and fall back to the id in hexadecimal. This needs an import of Resources. The lookups stop at the first bad view in declaration order, as they do now, so a layout with two mistakes still reveals them one at a time. The one difference a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this constructor would no longer match, though I think such a handler is improbable.

The header comment should mention the new failure, because it is now a defined part of how the holder behaves. Tests should construct the holder from a correct layout and check that the properties hold the expected views. They should also remove one view, and in another case give order a plain TextView, and in both cases assert the IllegalStateException along with the id name and the required type in its message. A subclass placed where a base type is declared deserves a case too, since that is what an overly strict check would break.

@@ -1,10 +1,12 @@
 /*
  * Holds one section card's views and fills its nested list. bindSubSections drops items flagged
  * showOnlyOnEdit and installs a new InfoFieldAdapter over the rest, passing the section id and
- * this holder's absolute position.
+ * this holder's absolute position. Construction fails with an IllegalStateException that names the
+ * view if the card layout lacks one of the views or gives it an incompatible type.
  */
 package studentprofile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +27,15 @@
 class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
     val rootView = root
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val editIcon: ImageView = root.findViewById(R.id.iv_edit)
-    val addIcon: ImageView = root.findViewById(R.id.iv_add)
-    val editLayout: LinearLayoutCompat = root.findViewById(R.id.editLayout)
-    val headerLayout: LinearLayoutCompat = root.findViewById(R.id.layout_header)
-    val sectionNameView: AppCompatTextView = root.findViewById(R.id.sectionName)
-    val editText: TextView = root.findViewById(R.id.tv_edit)
-    val orderView: AppCompatTextView = root.findViewById(R.id.order)
-    val iconView: AppCompatImageView = root.findViewById(R.id.icon)
+    val recyclerView: RecyclerView = root.requireSectionView(R.id.recyclerView)
+    val editIcon: ImageView = root.requireSectionView(R.id.iv_edit)
+    val addIcon: ImageView = root.requireSectionView(R.id.iv_add)
+    val editLayout: LinearLayoutCompat = root.requireSectionView(R.id.editLayout)
+    val headerLayout: LinearLayoutCompat = root.requireSectionView(R.id.layout_header)
+    val sectionNameView: AppCompatTextView = root.requireSectionView(R.id.sectionName)
+    val editText: TextView = root.requireSectionView(R.id.tv_edit)
+    val orderView: AppCompatTextView = root.requireSectionView(R.id.order)
+    val iconView: AppCompatImageView = root.requireSectionView(R.id.icon)
 
     init {
         // Turns off nested scrolling so the inner list does not scroll separately from the outer
@@ -77,3 +79,29 @@
         recyclerView.adapter = adapter
     }
 }
+
+// Looks up a view the section card cannot work without, and fails if it is absent or is not a T.
+private inline fun <reified T : View> View.requireSectionView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T
+        ?: throw IllegalStateException(sectionViewError(resources, id, T::class.java, found))
+}
+
+private fun sectionViewError(
+    resources: Resources,
+    id: Int,
+    required: Class<*>,
+    found: View?
+): String {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown name must not hide the layout problem, so the number is reported instead.
+        "0x" + Integer.toHexString(id)
+    }
+    return if (found == null) {
+        "Section card layout has no view '$name', ${required.name} is required"
+    } else {
+        "Section card view '$name' is ${found.javaClass.name}, but ${required.name} is required"
+    }
+}
